When a request for an album page fails, the page does not ask again until the user scrolls to the end of the list. If the very first page fails, the list is empty and cannot scroll, so that tab stays blank for the life of the screen. A user already at the bottom of a list cannot scroll further either, so a failed next page blocks further loading in the same way. Failed pages should be asked for again automatically after a short, growing wait, for a limited number of times in a row. This should stop when the screen goes away.

Each AlbumPage starts a request from loadNextPage. It gets there in two ways: once from onCreate for page 1, and otherwise from the onScrolled listener, when the last visible row is the last row of the adapter. On failure, onError only clears loading and leaves nextPage as it is. The class comment says that the next scroll to the end asks again. That only holds if a scroll event actually comes.

Two cases never produce one. In the first, page 1 fails on a fresh screen. The adapter has no rows, no layout change happens and the list cannot be dragged, so onScrolled is never called and the tab stays empty. In the second, the user is already at the bottom when a next page fails. Dragging further at the end does not scroll the list, so again nothing calls loadNextPage. Only a scroll up and back down would. In both cases nothing but the user, doing something unrelated, can bring the list back.

What I want is for the page itself to ask again after a failure. The wait should grow, so a server that is down is not hit in a tight loop. The number of automatic attempts in a row should be limited. A success resets the count. Scroll-triggered loading keeps working exactly as now, even after the automatic attempts run out, so the user still has a way to ask again.

I put a single Handler on the activity, created with the activity on the main thread, so delayed retries run on the same thread as the listeners and the scroll callback. Each AlbumPage gets its own Runnable that just calls loadNextPage. That keeps the existing guard on loading and finished in charge, so a retry that fires while a scroll-triggered request is already out is a no-op. The page also gets a counter of failures in a row. onError increments the counter and, while it is at most MAX_AUTO_RETRIES, posts the Runnable with RETRY_BASE_DELAY_MS shifted left by failures minus one. onSuccess sets the counter back to zero next to where it clears loading.

A per-page Handler or a Timer would also work. One shared Handler, though, lets onDestroy drop every pending retry of both pages with a single removeCallbacksAndMessages(null). That matters because the Runnables are inner-class objects that hold the activity.

I also want loadNextPage to call removeCallbacks for the page's own Runnable once it commits to sending, right after setting loading. Say a retry is pending and the user scrolls to the end in the meantime. The scroll sends the request, and the stale retry should not later fire a second request for the following page on top of it. Placing the removal after the early return means a call that does nothing leaves the pending retry alone. Such a call cannot happen with a retry pending anyway, because a retry is only posted after loading is cleared.

onError now checks AppLauncher.isActivityAlive, as onSuccess already does, before posting anything. A failure that arrives after the screen is gone therefore does not queue a Runnable that would keep the activity alive for up to 32 seconds. loading is still cleared before that check, for the same reason onSuccess gives: the page should never be left stuck as loading. A success that arrives late still resets failures, which is harmless. The onError comment and the AlbumPage class comment both describe what happens after an error, so both get mended. The comment in loadNextPage about the two flags stays true, because retries go through the same guard.

With the constants at 2000 ms and 5, consider a first page whose request fails every time. Today that gives one failure, loading false, and an empty tab forever. With the change, page 1 is asked for again 2, 4, 8, 16 and 32 seconds after the first five failures in turn. The sixth failure gives failures equal to 6, which is above the limit, so nothing more is posted automatically. A scroll to the end would still call loadNextPage. Now consider page 3 failing once, with nextPage at 3. Two seconds later page 3 is asked for again. If it arrives with albums, nextPage becomes 4 and failures goes back to 0, so a later failure starts over at a 2 second wait.

No page in this file exposes its Runnable, counter or Handler, and no signature changes. The launch from MainActivity and the Robolectric setup of the activity behave as before, except that a failing request now leads to more requests later.

A test should pin down a few things. Probably it needs a way to make AlbumListRequest fail, which still has to be checked. Given that, a failed first page should post a retry that, once the main looper is advanced by the delay, sends a request for page 1 again. Failures in a row should double the wait and stop after the fifth retry. A success between failures should bring the wait back to the base value. Destroying the activity with a retry pending should mean no further request is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,15 @@
      * gets its adapter, because getCount and getPageTitle read it.
      */
     private AlbumPage[] pages;
+    /**
+     * Runs the delayed retries of the pages after a failed request. Cleared in onDestroy so no
+     * retry fires for a screen that is gone.
+     */
+    private final Handler handler = new Handler();
+    /** Wait before the first automatic retry; each further failure in a row doubles it. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** Failures in a row after which a page stops retrying by itself until the next success. */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
         for (AlbumPage page : pages) {
             page.loadNextPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending retry of both pages at once.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class AlbumPagerAdapter extends PagerAdapter {
@@ -104,8 +121,9 @@
 
     /**
      * One page of the pager: its list and the paging state of its album list on the server.
-     * At most one request is in flight; an error leaves the list as it is, and the next scroll to
-     * the end asks again.
+     * At most one request is in flight; an error leaves the list as it is and asks for the same
+     * page again after a growing delay, up to MAX_AUTO_RETRIES times in a row. A scroll to the end
+     * still asks at any time.
      */
     private class AlbumPage implements Callbacks.SuccessListener, Callbacks.ErrorListener {
         final int titleRes;
@@ -127,6 +145,20 @@
          * the life of the screen.
          */
         boolean finished;
+        /**
+         * Failed requests in a row; reset by any success. It sets the next retry delay and stops
+         * automatic retries after MAX_AUTO_RETRIES.
+         */
+        int failures;
+        /**
+         * Asks again for the page that failed. Posted by onError, removed by loadNextPage.
+         */
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        };
 
         AlbumPage(int titleRes, String url) {
             this.titleRes = titleRes;
@@ -160,6 +192,8 @@
                 return;
             }
             loading = true;
+            // A request going out now makes any pending retry needless.
+            handler.removeCallbacks(retry);
             AlbumListRequest request = new AlbumListRequest(AlbumListActivity.this, url, this, this);
             request.setPage(nextPage);
             request.start();
@@ -170,6 +204,7 @@
             // Cleared before the alive check, so even a dropped result never leaves the page stuck
             // as loading.
             loading = false;
+            failures = 0;
             if (!AppLauncher.isActivityAlive(AlbumListActivity.this)) {
                 // A result arriving after the screen is gone is thrown away, and nextPage stays as
                 // it was.
@@ -188,8 +223,17 @@
 
         @Override
         public void onError(String action, ApiError error) {
-            // nextPage is left unchanged, so the next attempt asks for the same page again.
+            // nextPage is left unchanged, so the next attempt, automatic or from a scroll, asks
+            // for the same page again.
             loading = false;
+            if (!AppLauncher.isActivityAlive(AlbumListActivity.this)) {
+                return;
+            }
+            failures++;
+            if (failures <= MAX_AUTO_RETRIES) {
+                // 2, 4, 8, 16 and 32 seconds for the first five failures in a row.
+                handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+            }
         }
     }
 
